When the amplifier is driven remotely, changing the dimmer level or switching the dimmer toggle only sends the command to the device. The local amplifier state store is left untouched until something else refreshes it, so screens that read the store keep showing the old dimmer value. Callers should be able to opt in, per handler, to having remote dimmer changes also recorded in the store once the command has gone out. Existing handlers and every current constructor call must behave exactly as they do now.

Today the handler chooses between two paths by `local`. On the local path, kind 0 maps the sound-mode ordinal to `setSurroundState` with Bright, Dim or Off, and kind 3 passes the flag to `setDimmerEnabled`. On the remote path, kind 0 calls `p` on the commands object and then hands a Dimmer code to the sink. Kind 3 hands MuteOn or MuteOff to the sink and then calls `r`. Neither remote path touches the `AmpStateStore`, although the general and toggle constructors always receive one as `controller`. So whatever shows the dimmer state from the store lags behind what was just sent.

I want an opt-in flag, `mirrorDimmer`. When it is set and `local` is false, kinds 0 and 3 also apply to the store the same update the local path would make. I limit it to these two kinds because both deal with the dimmer: kind 0 sends Dimmer codes and its local twin sets the surround dimmer mode, and kind 3's local twin is `setDimmerEnabled`. Reaching into the input-source and program branches would mean a store update in each of their many subcases, and nobody has asked for that.

One alternative is to make the remote path always update the store. That changes behaviour for every existing caller, including the kind-0 handler built in the settings screen with five arguments, and it could fight with a device that rejects the value. A per-instance flag keeps today's results unless a caller asks for mirroring. So the existing five-argument general constructor and four-argument toggle constructor stay, and each delegates with `false`. Two new overloads take the extra boolean. The theme constructor assigns `false` explicitly, since the field is final and must be set there too. The bar-colour branch never reads it.

Ordering matters. The store update happens after the command has gone out. In kind 0 that means after `p` and the sink call. In kind 3 it means after the sink call and `r`. The existing order of `p` before the sink in kind 0, and sink before `r` in kind 3, stays exactly as it is. For kind 0, a small private helper `mirrorSurroundState` checks the flag and casts `controller` to `AmpStateStore`, so the three ordinal cases each gain just one call. Kind 3 needs a single guarded `setDimmerEnabled(booleanValue)` after its if/else.

Edge cases follow the existing code. In kind 0, ordinals above 2 send nothing on the remote path today, and they mirror nothing either, because the helper is only called inside the 0, 1 and 2 cases. If `StatusReporter` yields a null string, `checkValue` throws before the store is reached, and in kind 0 before the sink too, so there is never a mirrored value for a command that was not sent. With `local` true, the new field is never consulted, so no double update can happen.

Some comments have to follow. The `local` field's doc says false sends actions through commands and sink, which stops being the whole story once mirroring exists, so it gets a short qualifier. The kind-3 remote comment about the sink coming first and `r` afterwards gains a note that the store update, when enabled, comes last.

Take kind 0 with `local` false and ordinal 1. Today that gives `p(model, 1)` followed by the DimmerDrak code to the sink, and the store is not touched. With `mirrorDimmer` true it gives the same two calls, then `setSurroundState(DimmerMode.Dim)`. With the flag false the result is identical to today. For kind 3 with `true` and mirroring on, the order becomes MuteOn to the sink, `r(model, true)`, then `setDimmerEnabled(true)`.

A test should build kind-0 and kind-3 handlers through both old and new constructors and check several things. Old constructors never touch the store on the remote path. With the flag on, the store receives Bright, Dim and Off for ordinals 0, 1 and 2, and nothing for a higher ordinal. The store call comes after the sink call in both kinds. The local path calls the store exactly once whatever the flag says.

@@ -33,25 +33,41 @@
      */
     public final int kind;
     /**
-     * True routes actions to the local AmpStateStore; false sends them through commands and sink.
+     * True routes actions to the local AmpStateStore; false sends them through commands and sink
+     * (and, when mirrorDimmer is set, also updates the store in kinds 0 and 3).
      * In the bar-colour branch it instead picks dark over light for theme ordinal 2.
      */
     public final boolean local;
     public final Object controller;
     public final Object commands;
     public final Object sink;
+    /**
+     * When true and local is false, kinds 0 and 3 also apply to the AmpStateStore the same update
+     * the local path would make, after the remote command has been sent. Has no effect on the
+     * local path, in kinds 1 and 2, or in the bar-colour branch.
+     */
+    public final boolean mirrorDimmer;
 
     /**
      * General constructor: kind is taken as given, and controller must be an AmpStateStore,
      * commands a d4_2 and sink a OneArgFunction for the casts in branches 0 to 2 to succeed.
      */
     public RemoteActionHandler(int kind, d4_2 commands, AmpStateStore controller, OneArgFunction sink, boolean local) {
+        this(kind, commands, controller, sink, local, false);
+    }
+
+    /**
+     * General constructor with dimmer mirroring: as above, and mirrorDimmer chooses whether remote
+     * dimmer changes in kind 0 are also written to controller.
+     */
+    public RemoteActionHandler(int kind, d4_2 commands, AmpStateStore controller, OneArgFunction sink, boolean local, boolean mirrorDimmer) {
         super(1);
         this.kind = kind;
         this.local = local;
         this.controller = controller;
         this.commands = commands;
         this.sink = sink;
+        this.mirrorDimmer = mirrorDimmer;
     }
 
     /**
@@ -65,6 +81,7 @@
         this.commands = commands;
         this.sink = sink;
         this.local = local;
+        this.mirrorDimmer = false;
     }
 
     /**
@@ -72,12 +89,31 @@
      * constructor.
      */
     public RemoteActionHandler(boolean local, AmpStateStore controller, OneArgFunction sink, d4_2 commands) {
+        this(local, controller, sink, commands, false);
+    }
+
+    /**
+     * Builds the boolean-toggle variant with kind 3; mirrorDimmer chooses whether a remote toggle
+     * is also written to controller with setDimmerEnabled.
+     */
+    public RemoteActionHandler(boolean local, AmpStateStore controller, OneArgFunction sink, d4_2 commands, boolean mirrorDimmer) {
         super(1);
         this.kind = 3;
         this.local = local;
         this.controller = controller;
         this.sink = sink;
         this.commands = commands;
+        this.mirrorDimmer = mirrorDimmer;
+    }
+
+    /**
+     * Writes mode to the AmpStateStore in controller when mirrorDimmer is set; used only on the
+     * remote path of kind 0, after the sink call.
+     */
+    private void mirrorSurroundState(DimmerMode mode) {
+        if (this.mirrorDimmer) {
+            ((AmpStateStore) this.controller).setSurroundState(mode);
+        }
     }
 
     @Override
@@ -123,18 +159,21 @@
                                 KotlinPreconditions.checkValue(str, "getModelName(...)");
                                 deviceCommands.p(str, 2);
                                 commandSink.invoke(RemoteCommand.DimmerOff.code);
+                                mirrorSurroundState(DimmerMode.Off);
                             }
                         } else {
                             String str2 = StatusReporter.getInputCode().bassLevel;
                             KotlinPreconditions.checkValue(str2, "getModelName(...)");
                             deviceCommands.p(str2, 1);
                             commandSink.invoke(RemoteCommand.DimmerDrak.code);
+                            mirrorSurroundState(DimmerMode.Dim);
                         }
                     } else {
                         String str3 = StatusReporter.getInputCode().bassLevel;
                         KotlinPreconditions.checkValue(str3, "getModelName(...)");
                         deviceCommands.p(str3, 0);
                         commandSink.invoke(RemoteCommand.DimmerBright.code);
+                        mirrorSurroundState(DimmerMode.Bright);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -283,7 +322,8 @@
                     ((AmpStateStore) this.controller).setDimmerEnabled(booleanValue);
                 } else {
                     // Unlike the other branches, the remote path sends the sink code first and
-                    // calls r with the device string and the flag afterwards.
+                    // calls r with the device string and the flag afterwards. When mirrorDimmer
+                    // is set, the store is updated last.
                     OneArgFunction muteSink = (OneArgFunction) this.sink;
                     d4_2 muteCommands = (d4_2) this.commands;
                     String str5;
@@ -297,6 +337,9 @@
                         str5 = StatusReporter.getInputCode().bassLevel;
                         KotlinPreconditions.checkValue(str5, "getModelName(...)");
                         muteCommands.r(str5, false);
+                    }
+                    if (this.mirrorDimmer) {
+                        ((AmpStateStore) this.controller).setDimmerEnabled(booleanValue);
                     }
                 }
                 return UnitValue.INSTANCE;
